The test client can only handle files as text. Upload content is a String that ends up UTF-8 encoded inside the multipart form. Answers are always decoded as UTF-8 text. So a test cannot upload a real PDF or image the way the app would, and it cannot fetch a material back and compare it byte for byte. Any byte that is not valid UTF-8 gets altered on the way. Tests should be able to upload arbitrary binary content and download a response body unchanged. Existing text uploads and the get and post results must stay exactly as they are.

Today `upload` builds the whole multipart form in one `StringBuilder` named `form`. That covers the field parts, the file part header, the file content itself and the closing boundary. It then sends `form.toString().getBytes(StandardCharsets.UTF_8)`. The file content is a `String` parameter and is appended like any other text, and the comment above the file part says as much: the content is sent as UTF-8 text. On the reading side, `read` gathers the answer into a `ByteArrayOutputStream` and returns `bytes.toString("UTF-8")`. Both `get` and `post` go through `read`, so every answer is decoded as text.

This is fine for the materials the tests upload now, which are short Chinese strings. It breaks for anything binary. The court materials the app handles are typically PDFs or images, and a test that wants to act as the second party uploading such a file has no way to pass its bytes. It would have to turn them into a String first, and that cannot be done without loss for data that is not valid UTF-8. The same problem occurs in the other direction: a file served by the server comes back through `get`, which decodes it, so the test cannot check that what it downloads equals what was uploaded.

Here is a concrete input. Take the six bytes 25 50 44 46 E2 E3: a "%PDF" header followed by two high bytes. To use the present `upload`, a caller would have to decode them with `new String(bytes, UTF_8)`. E2 starts a three-byte sequence, but E3 is not a continuation byte, so E2 becomes U+FFFD. E3 at the end becomes U+FFFD as well. Encoding back then puts 25 50 44 46 EF BF BD EF BF BD into the form, which is ten bytes instead of six, and the server stores a different file. With the new lines, the byte overload writes exactly those six bytes between the file part header and the closing boundary.

My approach is to keep one place that builds the form, and let that place work on bytes. I add a second `upload` with the same parameters, except that `content` is a `byte[]`. The existing String `upload` becomes a one-line delegate that passes `content.getBytes(StandardCharsets.UTF_8)`. The one method that tests already call keeps its signature and its `void` result. The new overload is what a binary test calls. I don't want to copy the multipart logic into a second method: the field list, the boundary and the refusal check on the JSON `code` field must not drift apart between the two variants.

Inside the byte variant, the `StringBuilder` named `form` still collects the field parts, and now also the file part header up to and including the empty line after `Content-Type: application/octet-stream`. After that the bytes are assembled in a `ByteArrayOutputStream` named `body`. It receives the UTF-8 encoding of the header text, then the content bytes untouched, then the UTF-8 encoding of the closing `"\r\n--" + boundary + "--\r\n"`. `send` gets `body.toByteArray()`. `ByteArrayOutputStream.write(byte[])` is declared to throw IOException, which the method already declares, so error handling keeps its current shape.

For the text overload I need the result to be byte-identical to the present behaviour. UTF-8 encoding of a concatenation equals the concatenation of the encodings, as long as no surrogate pair is split at a boundary. The content is passed as a whole String, so any pair inside it stays intact, and a lone surrogate is encoded the same way as before. So for `"答辩意见"` both the present and the new code put the same twelve bytes (three per character) into the file part. The field parts and boundaries are unchanged. The uploads that tests make today therefore send exactly what they send now.

For downloads I add a public `download(pathOrUrl, token)` that returns `byte[]`. Like `get`, it opens the connection through `open`, so relative paths get the `app.android.url` prefix and absolute URLs pass through. To avoid a second copy of the stream handling, I split `read`. A private `readBytes` holds the existing logic: it picks the input stream below status 400 and the error stream from 400 up, loops while `in != null` and the read count is positive, and returns `bytes.toByteArray()`. `read` becomes `new String(readBytes(c), StandardCharsets.UTF_8)`.

That decoding is equivalent to the present `bytes.toString("UTF-8")`: both replace malformed input with U+FFFD. So `get`, `post`, `login` and the JSON parse in `upload` see the same strings as before. In the test that checks the `ascription=2` listing, or the one that checks the logout POST, nothing changes.

`get` can return a status and body together, but `download` returns only the body, so it has to decide what to do with an error status. If the status is 400 or above, the bytes are the server's error text, not the file. Returning them would let a test compare error text against expected content and fail with a confusing message, or, in a negative test, pass for the wrong reason. So `download` throws an IOException with the message "download refused: " followed by the status and the body decoded as UTF-8. This mirrors how `upload` throws "upload refused: " when the JSON code is not 200. A test that expects a refused status can still use `get`, which keeps returning "<status> <body>".

There is a limit worth stating. This server reports upload refusals in a JSON `code` field while the HTTP status can be a success. A download endpoint may do the same and answer 200 with a JSON error object. `download` cannot tell that apart from a file that happens to be JSON, so it returns those bytes. A test using it should compare the result against the bytes it expects rather than only checking that something came back. I will not guess at a JSON check for downloads, because it would misfire on legitimate JSON files.

Edge cases. An empty `content` array gives a file part whose header is directly followed by the closing boundary, the same as an empty String today. A name without a dot still makes `substring(-1)` throw `StringIndexOutOfBoundsException` in both overloads, as the existing comment says; that behaviour stays and the comment stays true. The UUID boundary comment still holds in practice for binary data. The chance of a random UUID string occurring inside a file is negligible. A `null` passed as content would now be ambiguous between the two overloads at compile time, but no test passes a null literal, and a null String variable still resolves to the String overload, which now throws NullPointerException where today `append` puts the text "null" into the form.

Some comments must change with the code. The file header says `read` collects the answer and that get and post return the status and body as one string. I rewrite it to say that `readBytes` collects the answer, `read` decodes it, `download` returns raw bytes, and `upload` takes text or bytes. The comment on the file part no longer says the content is sent as UTF-8 text. It now says the header is text and the content goes in unchanged. The class Javadoc gains fetching a material to compare it byte for byte as a use.

A test should pin down the round trip. Upload a byte array that contains invalid UTF-8, such as the six bytes above, through the byte overload. Then fetch it with `download` and assert the arrays are equal. A second test should show that the String overload still works for the existing Chinese materials, which the current material tests already cover. A third should check that `download` of a path the server refuses throws rather than returning error text.

@@ -2,9 +2,11 @@
  * Acts as a second HTTP client of the court server replacement with HttpURLConnection, outside the
  * app under test. Each public method gets its connection from open, which prefixes relative paths
  * with the app.android.url property and adds the token as the Authorization header. Requests with
- * a body go through send, and read collects the answer from the input stream, or from the error
- * stream for status 400 and up. login and upload parse the JSON answer, while get and post return
- * the status and body as one string.
+ * a body go through send, and readBytes collects the answer from the input stream, or from the error
+ * stream for status 400 and up; read decodes it as UTF-8. login and upload parse the JSON answer, get
+ * and post return the status and body as one string, and download returns the body as raw bytes.
+ * upload takes the file content as text (encoded as UTF-8) or as bytes, which go into the multipart
+ * form unchanged.
  */
 package com.zennotec.testing;
 
@@ -25,7 +27,8 @@
 
 /**
  * Another client of the court server replacement (plain HTTP, outside the app), e.g. the second party
- * uploading a material, or a browser opening a page the app links to.
+ * uploading a material, a browser opening a page the app links to, or fetching a material to compare it
+ * byte for byte.
  */
 public final class CourtClient {
 
@@ -53,6 +56,16 @@
     /** Uploads a material as the app does (multipart form of MaterialUploadAdapter.addOrReUpload). */
     public static void upload(String token, String groupId, String memberId, int ascription, String name,
                               String content) throws IOException {
+        // Text content goes into the form as its UTF-8 bytes.
+        upload(token, groupId, memberId, ascription, name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Uploads a material with binary content, e.g. a real PDF or image, byte for byte (same multipart form
+     * as the text variant).
+     */
+    public static void upload(String token, String groupId, String memberId, int ascription, String name,
+                              byte[] content) throws IOException {
         // A random UUID as boundary keeps it from occurring inside the field values or the file
         // content.
         String boundary = UUID.randomUUID().toString();
@@ -67,14 +80,17 @@
             form.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(f[0])
                     .append("\"\r\n\r\n").append(f[1]).append("\r\n");
         }
-        // The file part comes last, followed by the closing boundary with its trailing "--"; the
-        // content is sent as UTF-8 text.
+        // The file part comes last. Its header is text like the fields, but the content goes in as the
+        // given bytes, unchanged, followed by the closing boundary with its trailing "--".
         form.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"fileName\"; filename=\"")
-                .append(name).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n").append(content)
-                .append("\r\n--").append(boundary).append("--\r\n");
+                .append(name).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(form.toString().getBytes(StandardCharsets.UTF_8));
+        body.write(content);
+        body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         HttpURLConnection c = open("/ots/api/v1/files", token);
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        send(c, form.toString().getBytes(StandardCharsets.UTF_8));
+        send(c, body.toByteArray());
         JSONObject answer = JSON.parseObject(read(c));
         // The server reports refusal in the JSON code field, not only in the HTTP status.
         if (answer.getIntValue("code") != 200) {
@@ -94,6 +110,21 @@
     public static String get(String pathOrUrl, String token) throws IOException {
         HttpURLConnection c = open(pathOrUrl, token);
         return c.getResponseCode() + " " + read(c);
+    }
+
+    /**
+     * GET of a path under app.android.url (or an absolute URL) that answers with a file; returns the body
+     * byte for byte, e.g. to compare a downloaded material with what was uploaded.
+     */
+    public static byte[] download(String pathOrUrl, String token) throws IOException {
+        HttpURLConnection c = open(pathOrUrl, token);
+        int status = c.getResponseCode();
+        byte[] body = readBytes(c);
+        if (status >= 400) {
+            // A refused download carries an error text, not the file, so it must not pass as content.
+            throw new IOException("download refused: " + status + " " + new String(body, StandardCharsets.UTF_8));
+        }
+        return body;
     }
 
     private static HttpURLConnection open(String pathOrUrl, String token) throws IOException {
@@ -119,6 +150,11 @@
     }
 
     private static String read(HttpURLConnection c) throws IOException {
+        return new String(readBytes(c), StandardCharsets.UTF_8);
+    }
+
+    /** The whole body of the answer as raw bytes. */
+    private static byte[] readBytes(HttpURLConnection c) throws IOException {
         // For status 400 and up getInputStream throws, so the error stream is read; when that is
         // null the loop never runs and the body is empty.
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
@@ -128,6 +164,6 @@
         for (int n; in != null && (n = in.read(buf)) > 0; ) {
             bytes.write(buf, 0, n);
         }
-        return bytes.toString("UTF-8");
+        return bytes.toByteArray();
     }
 }
